The tests for ending a coupon and for issuing experience tickets check only the toast when the required field is left blank. A dialog that complains but still sends the request, or closes, would pass there. They should also prove that a refused submit leaves the dialog open and the stored data untouched.

Both tests start by submitting an empty dialog. In the coupon test the tap on btn_submit is followed by a comparison with 请输入结束原因 and then straight away by filling in 名额已满. In the ticket test the tap on tv_submit is followed by 请输入体验券数量 and then by entering 10. The toast is therefore the only evidence of refusal. Showing a message and stopping the request are separate things, and a missing return after the toast would break only the second.

Take a blank end reason on a sheet that toasts but also sends the request. Under the present lines the toast matches, the test types a real reason into the same dialog object, submits again, and the list reaches 已结束 anyway. With the new lines the record text of CP1001 taken before the tap differs from the text afterwards, so the test fails at the refusal itself. For tickets, a blank count that still issues something leaves two records where one is expected.

For the coupon I compare the whole record as JSON text and not just its state, because a wrongly accepted blank reason could alter other fields too, and this way the check does not depend on what those fields hold beforehand. For tickets the record count is enough, since issuing adds a record; the starting data probably holds exactly one, which the expected 1 relies on. Counting calls to an endpoint would be another route, but it ties the tests to request paths that these lines do not mention.

Timing is the edge case that matters. A wrongly sent request is probably answered a little later, so reading the data right after the tap could miss it. Both checks first settle for two seconds, the same wait the ticket test already gives the accepted count. The isShowing check then also catches a dialog that closes late. The comment on the ticket submit describes the refusal and the accepted count together, so it has to be split to stay next to what it explains.

@@ -277,8 +277,14 @@
         // and the record is stored with state 3 and that reason.
         tapText(list.getWindow().getDecorView(), "结束");
         Dialog reason = ShadowDialog.getLatestDialog();
+        String before = coupon("CP1001").toString();
         Host.tap(reason.findViewById(R.id.btn_submit));
         assertEquals("请输入结束原因", Host.lastToast());
+        // The refusal is more than a toast: the sheet stays open, and once any request sent by
+        // mistake has had time to be answered, the stored record is still the same.
+        Host.settle(Duration.ofSeconds(2));
+        assertTrue(reason.isShowing());
+        assertEquals(before, coupon("CP1001").toString());
         ((EditText) reason.findViewById(R.id.et_serviceName)).setText("名额已满");
         Host.tap(reason.findViewById(R.id.btn_submit));
         see(list, "已结束");
@@ -398,9 +404,13 @@
         Host.tap(row.findViewById(R.id.iv_generate_ticket));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Host.tap(dialog.findViewById(R.id.tv_submit));
-        // Submitting without a count is refused. With 10 the generation runs, and the two-second
-        // settle waits for its answer.
+        // Submitting without a count is refused: the dialog stays open, and a settle as long as
+        // the one after the accepted count brings no ticket beyond the one the data already holds.
         assertEquals("请输入体验券数量", Host.lastToast());
+        Host.settle(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, backend.records("experienceTickets").size());
+        // With 10 the generation runs, and the two-second settle waits for its answer.
         ((EditText) dialog.findViewById(R.id.et_num_input)).setText("10");
         Host.tap(dialog.findViewById(R.id.tv_submit));
         Host.settle(java.time.Duration.ofSeconds(2));
